Loading the users who liked a track always asks for the same fixed number, so a screen needing only a few faces, or a longer list, has no say. Let callers choose how many users a page holds, with existing Kotlin and Java calls behaving as now.

getLikes lets the caller pick the page but not its size. The request to getUserTrackLikes ends with the literal "30", whatever screen is asking. That argument sits right after page, so it is almost certainly the number of users per page. The exact meaning, and any maximum the server enforces, still has to be checked against the endpoint. A compact preview of likers therefore requests as much as a full list does.

I add a pageSize parameter with a default of 30 and send it as text in place of the literal. It goes after listener, not next to page where it would read more naturally, because the present calls pass four positional arguments ending in the listener. One of those callers is Java, which does not see Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic to keep the four-argument form available there. A separate second function would repeat the whole request for the sake of one value. I use Int because a count is a number, even though page is a String; converting it at the call keeps the request argument the same type as before.

With page "2" and no size given, the request carries "2" and "30" today and still does afterwards. With page "1" and a pageSize of 5, which cannot be expressed now, it will carry "1" and "5". The page is sent without a range check, and I treat the size the same way: 0 or a negative number goes out unchanged and the server decides. The comment there has to say this, since its remark about a fixed "30" stops being true.

One trap deserves a line in the documentation: the page number presumably counts in units of the page size, so changing the size halfway through a list could skip or repeat users. A test should pin down that the short form sends "30", that an explicit size arrives as its decimal text, and that the four-argument call still compiles from Java.

@@ -238,13 +238,19 @@
     /**
      * Loads one page of the users who liked a track, reporting the page's GetLikesTrackResponse or
      * an error message.
-     */
-    @JvmStatic
+     *
+     * pageSize is the number of users asked for per page. Keep it the same while paging through one
+     * list, because the page number is counted in pages of that size. It comes after the listener
+     * and has a default, so calls that leave it out keep asking for 30 users.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getLikes(
         context: Context,
         trackUuId: String,
         page: String,
-        listener: GetLikesListener
+        listener: GetLikesListener,
+        pageSize: Int = 30
     ) {
         thread(
             start = true
@@ -256,9 +262,11 @@
                         ApiClient.trackApi
                     val applicationToken: String = Globalvariables.getApplicationToken(context)
 
-                    // page is sent as given, with no parsing or range check; the fixed "30" is
-                    // sent as the last argument on every request.
-                    trackApi.getUserTrackLikes(trackUuId, applicationToken, token, page, "30")
+                    // page and pageSize are sent as given, with no range check; the endpoint takes
+                    // the size as text, so it is converted here.
+                    trackApi.getUserTrackLikes(
+                        trackUuId, applicationToken, token, page, pageSize.toString()
+                    )
                         .enqueue(
                             CustomCallback<GetLikesTrackResponse>(
                                 context,
